Audio previews in the picker ignore whatever else the device is playing. Tapping an audio row starts it on top of music from another app, and a preview keeps sounding through an interruption from elsewhere. Previews should behave like a considerate player. Other audio gives way while one plays and can come back once it ends or is stopped, without restarting when the user moves from row to row. A short interruption pauses the preview and then continues it, and a lasting one ends it and clears the row. If playback is refused, the user is told.

Audio preview here is a bare MediaPlayer. startPlayAudio releases the old player, builds a new one, sets the path, registers a prepared listener that calls start, prepares, and marks the row. Nothing in that sequence talks to the system about audio focus, so Android has no idea that this screen wants the speaker. Another app that plays music is never asked to pause, and the two sounds simply mix.

The same gap exists the other way round. With no focus listener registered, the player cannot learn that a navigation prompt or a ringing call wants the speaker, and nothing in the playback code reacts to such an event. A picker exists so that the user can hear a file and decide whether it is the right one, and a preview buried under another app's music does not serve that.

The cure is to request focus when a preview starts and to give it back when the preview ends. I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain, because listening to a row is a short act. A well-behaved music app pauses on a transient loss and resumes when the focus returns, whereas after a permanent loss it normally stays silent until the user goes back to it. The transient kind is the one that lets other audio come back by itself.

The first design question is where to ask. If I ask at the top of startPlayAudio, a file that cannot be opened silences the other app for nothing. So I ask after prepare has returned, when I know the file is usable. If setDataSource or prepare throws, control goes to the existing catch, and a first tap on a damaged file never touches the other app at all.

That ordering makes the prepared listener awkward. prepare is the blocking variant, so the player is ready as soon as it returns, yet start is called from a callback whose timing I do not control relative to the focus request. I drop the listener and call start directly once focus is granted. The order is then plain to read: prepare, request, start, mark the row. A failure inside start also lands in the same catch instead of escaping from a callback.

The second question is switching rows. Today startPlayAudio begins with stopPlayAudio, and if that function also abandoned focus, moving from one row to the next would let the other app resume for a moment and then cut it off again. I therefore separate the two duties. releasePlayer does exactly the stop, reset, release and clear work of the present body, and stopPlayAudio becomes releasePlayer followed by abandonAudioFocus. startPlayAudio uses only releasePlayer, so focus stays held across the switch. Asking again with the same listener while still holding focus is harmless, since the system identifies the client by that listener.

Natural completion needs its own treatment. The present completion listener only sets the playing position to -1 and deliberately keeps the player. I leave that as it is and add abandonAudioFocus in front of it, because otherwise the other app would stay paused until the user taps again or leaves. A playback error on a player with no error listener also ends in the completion callback, so focus is returned in that case too.

Reacting to changes goes into onAudioFocusChanged. A permanent loss calls stopPlayAudio and clears the highlighted row. A transient loss pauses the player if it is playing and records the fact in mPausedByFocusLoss. A gain starts it again only when that flag is set, so a preview never begins without a reason. I treat the duckable loss like the transient one: from API 26 on the system normally lowers the volume itself without calling the listener, and on older versions a brief pause is simpler than managing volume and easier to listen to than a whispered preview.

That pause creates a state the toggle in onPreview does not know. Its condition requires isPlaying to be true before a tap on the current row counts as a stop. For a preview paused by an interruption isPlaying is false, so the tap would fall through to startPlayAudio and fight for focus instead of stopping the highlighted row. I widen the condition to accept mPausedByFocusLoss as well. releasePlayer clears the flag, so a fresh player never inherits it and a late gain cannot revive something the user has stopped.

A refused request needs a visible outcome. The system can refuse focus, for example during a phone call. In that case I stop and release the prepared player, set the position to -1 and show 暂时无法播放音频 through the existing showTip helper. Starting anyway would defeat the purpose, and staying silent would leave the user tapping a row that seems dead. stopPlayAudio also abandons whatever focus an earlier row still held, so nothing stays registered after the refusal.

The request has two forms across Android versions. From API 26 it takes an AudioFocusRequest, and below that the deprecated call with a listener and a stream type. I branch on Build.VERSION.SDK_INT inside the two helpers and suppress the deprecation warning there, so the rest of the playback code sees one simple pair of functions. Abandoning without a prior request is safe in both branches: the newer one finds a null request and skips the call, and the older one has nothing to remove. The request object needs no explicit attributes, because its default describes media playback.

Take a concrete case. Music plays in another app and the user taps the audio row at position 4. Under the present lines the row becomes highlighted and both sounds play together; when the file ends, the position becomes -1 and the music has never paused. Under the new lines the music app receives a transient loss before start is called. If the user then taps position 7, the player is replaced while focus stays held, and the music remains paused. When that file completes, focus is abandoned, the position becomes -1 and the music app is free to continue.

Now take an interruption while position 4 is playing. At present a navigation prompt that asks for transient focus changes nothing here, and isPlaying stays true. With the new code the listener pauses the player, position 4 stays highlighted, and the later gain resumes from the same point. If the user taps position 4 during the prompt, the widened condition takes the stop branch, the flag is cleared and the position becomes -1. If the other app takes focus for good, the same result follows with no tap.

MediaPickerContract only builds an Intent for this activity, so launching is unaffected. Leaving the screen probably goes through stopPlayAudio as well and so returns focus, which is worth confirming when I run it. MediaPickerActivityTest already opens a picker with given parameters, and tests there should pin that playing requests transient focus, that completion abandons it, that switching rows does not abandon it in between, that a transient loss followed by a gain resumes, that a permanent loss clears the position, and that a refused request leaves the position at -1.

@@ -10,8 +10,12 @@
 package com.welrira.media.pickerplug.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,9 +54,17 @@
     // Media-type label used in the title, the empty, minimum and maximum tips, and the permission
     // message; initTopBar overwrites it from mParameter.type.
     var mType = "图片"
-    // Null whenever no audio is loaded; stopPlayAudio releases the player and clears this field,
+    // Null whenever no audio is loaded; releasePlayer releases the player and clears this field,
     // so each start builds a fresh player.
     private var mMediaPlayer: MediaPlayer? = null
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // The same listener is used for every request, so the system sees all previews as one client.
+    private val mAudioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // The request to give back on API 26 and above; always null on older versions.
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    // True only while a preview is paused by a short interruption and waits to continue.
+    private var mPausedByFocusLoss = false
     // The tip currently open; showTip closes it before making a new one, so at most one tip dialog
     // is open at a time.
     private var mTipDialog: QMUITipDialog? = null
@@ -388,9 +400,10 @@
                 PreviewVideoActivity.show(this, previewParameter)
             }
             3 -> {
-                // Tapping the row that is playing stops it and clears the highlight; tapping any
-                // other audio row, or the same row when nothing plays, starts that file instead.
-                if (mMediaPlayer != null && mMediaPlayer!!.isPlaying
+                // Tapping the row that is playing, or is paused by an interruption, stops it and
+                // clears the highlight; tapping any other audio row, or the same row when nothing
+                // plays, starts that file instead.
+                if (mMediaPlayer != null && (mMediaPlayer!!.isPlaying || mPausedByFocusLoss)
                     && mAdapter.getPlayAudioPosition() == mAdapter.getItemPosition(model)
                 ) {
                     stopPlayAudio()
@@ -404,21 +417,28 @@
 
     private fun startPlayAudio(pickerModel: MediaModel) {
         try {
-            // The previous player is released first, so only one file ever plays.
-            stopPlayAudio()
+            // The previous player is released first, so only one file ever plays. Audio focus is
+            // kept, so another app does not resume for a moment between two rows.
+            releasePlayer()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.setDataSource(pickerModel.path)
-            mMediaPlayer?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.start()
-            }
-            // Completion clears the row highlight but keeps the player until the next stop.
+            // Completion gives audio focus back and clears the row highlight, but keeps the player
+            // until the next stop.
             mMediaPlayer?.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
+                abandonAudioFocus()
                 mAdapter.updatePlayAudioPosition(-1)
             }
             mMediaPlayer?.isLooping = false
-            // prepare blocks until the file is ready; the row is marked as playing only if neither
-            // setDataSource nor prepare throws.
+            // prepare blocks until the file is ready. Focus is requested only afterwards, so a file
+            // that cannot be opened does not interrupt another app.
             mMediaPlayer?.prepare()
+            if (!requestAudioFocus()) {
+                stopPlayAudio()
+                mAdapter.updatePlayAudioPosition(-1)
+                showTip("暂时无法播放音频")
+                return
+            }
+            mMediaPlayer?.start()
             mAdapter.updatePlayAudioPosition(mAdapter.getItemPosition(pickerModel))
         } catch (e: Exception) {
             // On any failure the half-built player is released and no row is shown as playing.
@@ -429,12 +449,73 @@
     }
 
     private fun stopPlayAudio() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
         // With no player each call is skipped, so this can run before the first playback and more
         // than once.
         mMediaPlayer?.stop()
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPausedByFocusLoss = false
+    }
+
+    // Asks for short-term focus, so other apps pause now and can resume once it is given back.
+    // Returns false when the system refuses, for example during a call.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .build()
+            mAudioFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Harmless when no focus is held, so it can run on every stop.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+            mAudioFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // Another app took over for good, so the preview ends.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopPlayAudio()
+                mAdapter.updatePlayAudioPosition(-1)
+            }
+            // A short interruption pauses the preview; the row stays highlighted.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mMediaPlayer?.isPlaying == true) {
+                    mMediaPlayer?.pause()
+                    mPausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false
+                    mMediaPlayer?.start()
+                }
+            }
+        }
     }
 
     override fun showMaxTip() {
